The WifiConnectFactory that this presenter factory uses is fixed when the factory is built, while all other dependencies are requested from their Providers on every get() call. So a component cannot give the factory its own scope, replace it between presenters, or postpone creating it until a presenter is actually needed.

It should also be possible to supply the WifiConnectFactory lazily, so that it is requested on each get() like the other dependencies. Code that passes a plain factory instance today must keep working and keep getting the same object on every call.

Today the class keeps one `WifiConnectFactory` in a final field and takes every other dependency as a `Provider`. `get()` asks each of the five Providers for a value, in the order router, view, stream interactor, firmware interactor, settings. It passes the results, together with the stored factory, to the static `provideConnectManager`. That method hands them to `createWifiConnect` and wraps the result in `Preconditions.checkNotNull`. The field's own Javadoc calls the factory "the one dependency not wrapped in a Provider", and that is the gap. Its lifetime is set once, in the constructor, and the binding that supplies it has no say afterwards.

The consequence is that a component cannot give the factory a narrower or wider scope than this object has. It also cannot create the factory lazily or swap it between presenters. The other five dependencies already follow their binding on each call, as the comment in `get()` says, so the factory is the odd one out.

I want a second way in. A constructor that takes a `Provider<WifiConnectFactory>` stores it, and `get()` requests the factory from it first, before the other five. The existing constructor stays with its exact signature and delegates to the new one, wrapping the instance in a Provider that always returns that same object. Internally there is then only one representation: a single `wifiConnectFactoryProvider` field. `get()` needs no branching between "have an instance" and "have a provider".

I considered keeping both fields and choosing at `get()` time, or making the existing field non-final and adding a setter. Two fields mean a nullable field and a condition on every call. A setter would make the object mutable after construction and would not give per-call resolution anyway. Changing the existing constructor's parameter type would break every caller that passes a plain instance. An overloaded constructor keeps those callers compiling and behaving as before.

The wrapping lives in a small private static helper rather than an inline lambda in the `this(...)` call. I cannot rule out that `WifiConnectFactory` is itself a single-method interface. If it is, a bare lambda argument could also fit the first constructor, and the call would become ambiguous or recursive. The helper returns a declared `Provider<WifiConnectFactory>`, which settles overload resolution. It is written as an anonymous class with a `final` parameter, which matches the file's plain style and works without lambda support.

`provideConnectManager` stays exactly as it is. It is public and static and still takes a resolved `WifiConnectFactory`, so anything calling it directly is unaffected. Only the first argument in `get()` changes, from the field to `wifiConnectFactoryProvider.get()`. The comment there says providers are queried "router first". That becomes false, so it has to say the factory comes first. The header comment describes the factory as "held by this factory" and the field Javadoc calls it unwrapped; both need rewording. The constructor Javadoc gets split between the two constructors.

Edge cases are mostly about null. Today a null instance passed to the constructor is stored, and `get()` fails with a NullPointerException when `provideConnectManager` calls `createWifiConnect` on it. After the change the wrapper returns null, and the failure happens at the same call. A null Provider passed to the new constructor fails in `get()` when `get()` is called on it. That matches how a null router Provider already behaves, and I add no guard. A caller passing a literal `null` as the first argument would hit an ambiguous overload. No sensible caller does that, and passing a null factory was broken anyway.

Here is a worked example. Suppose the class is built with the existing constructor and factory instance F, and `get()` is called twice. Today both calls use F. Afterwards both calls still use F, because the wrapper returns the same reference. Now suppose the new constructor gets a Provider that returns a fresh factory each time. The first `get()` then passes F1 to `createWifiConnect` and the second passes F2. The class cannot express that at all today. If that Provider returns a factory whose `createWifiConnect` yields null, the checkNotNull message "Cannot return null from a non-@Nullable @Provides method" is thrown exactly as now.

A test should pin down three things. First, the instance constructor hands the very same factory object to two consecutive `get()` calls. Second, the Provider constructor calls its Provider once per `get()`, and before the router Provider, which a recording mock with an ordered verification can show. Third, a null result from `createWifiConnect` still raises the NullPointerException with the unchanged message through either constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConnectWifiPresenter from five dependencies: an AppRouter, a WifiConnectView, a
  * CameraStreamInteractor, a CheckFirmwareUpdateNecessityInteractor and AppSettings. get() requests
- * each from its own Provider on every call and passes them, with a WifiConnectFactory instance
- * held by this factory, to the static provideConnectManager. That method forwards them to
- * createWifiConnect and throws NullPointerException if it returns null.
+ * each from its own Provider on every call, together with a WifiConnectFactory from a sixth
+ * Provider, and passes them to the static provideConnectManager. A factory given as a plain
+ * instance is wrapped in a Provider that always returns that same object. provideConnectManager
+ * forwards them to createWifiConnect and throws NullPointerException if it returns null.
  */
 package app.wiring;
 
@@ -23,10 +24,10 @@
 public final class ConnectManagerModule implements Factory<ConnectWifiPresenter> {
 
     /**
-     * The one dependency not wrapped in a Provider; the same factory object serves every get()
-     * call.
+     * Supplies the WifiConnectFactory and is asked once per get() call. When this factory is built
+     * from a plain instance, it returns that same instance every time.
      */
-    private final WifiConnectFactory wifiConnectFactory;
+    private final Provider<WifiConnectFactory> wifiConnectFactoryProvider;
     private final Provider<AppRouter> appRouterProvider;
     private final Provider<WifiConnectView> connectViewProvider;
     private final Provider<CameraStreamInteractor> cameraStreamInteractorProvider;
@@ -34,7 +35,8 @@
     private final Provider<AppSettings> appSettingsProvider;
 
     /**
-     * Providers are stored, not resolved, so no dependency is requested until get() runs.
+     * Uses the same factory object for every get() call. Providers are stored, not resolved, so no
+     * dependency is requested until get() runs.
      */
     public ConnectManagerModule(WifiConnectFactory wifiConnectFactory,
                                 Provider<AppRouter> appRouterProvider,
@@ -42,7 +44,22 @@
                                 Provider<CameraStreamInteractor> cameraStreamInteractorProvider,
                                 Provider<CheckFirmwareUpdateNecessityInteractor> firmwareUpdateNecessityInteractorProvider,
                                 Provider<AppSettings> appSettingsProvider) {
-        this.wifiConnectFactory = wifiConnectFactory;
+        this(instanceProvider(wifiConnectFactory), appRouterProvider, connectViewProvider,
+                cameraStreamInteractorProvider, firmwareUpdateNecessityInteractorProvider, appSettingsProvider);
+    }
+
+    /**
+     * Requests the factory from wifiConnectFactoryProvider on every get() call, so its binding
+     * decides whether each presenter gets a fresh factory. Providers are stored, not resolved, so
+     * no dependency is requested until get() runs.
+     */
+    public ConnectManagerModule(Provider<WifiConnectFactory> wifiConnectFactoryProvider,
+                                Provider<AppRouter> appRouterProvider,
+                                Provider<WifiConnectView> connectViewProvider,
+                                Provider<CameraStreamInteractor> cameraStreamInteractorProvider,
+                                Provider<CheckFirmwareUpdateNecessityInteractor> firmwareUpdateNecessityInteractorProvider,
+                                Provider<AppSettings> appSettingsProvider) {
+        this.wifiConnectFactoryProvider = wifiConnectFactoryProvider;
         this.appRouterProvider = appRouterProvider;
         this.connectViewProvider = connectViewProvider;
         this.cameraStreamInteractorProvider = cameraStreamInteractorProvider;
@@ -52,9 +69,9 @@
 
     @Override
     public ConnectWifiPresenter get() {
-        // Providers are queried in argument order, router first and settings last; whether each
+        // Providers are queried in argument order, factory first and settings last; whether each
         // call yields a new object depends on that Provider's binding, not on this class.
-        return provideConnectManager(wifiConnectFactory, appRouterProvider.get(), connectViewProvider.get(),
+        return provideConnectManager(wifiConnectFactoryProvider.get(), appRouterProvider.get(), connectViewProvider.get(),
                 cameraStreamInteractorProvider.get(), firmwareUpdateNecessityInteractorProvider.get(),
                 appSettingsProvider.get());
     }
@@ -72,4 +89,17 @@
                 cameraStreamInteractor, firmwareUpdateNecessityInteractor, appSettings),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Wraps a plain factory so the instance constructor can share the Provider-based one; the
+     * returned Provider hands out the same object on every call.
+     */
+    private static Provider<WifiConnectFactory> instanceProvider(final WifiConnectFactory wifiConnectFactory) {
+        return new Provider<WifiConnectFactory>() {
+            @Override
+            public WifiConnectFactory get() {
+                return wifiConnectFactory;
+            }
+        };
+    }
 }
